When a sheet of path-keyed objects such as WBS elements is transferred, the key check stops at the first bad row. It reports only that row, gives no line number, and leaves the message without a closing newline. A user with several bad rows has to fix one, run the transfer again, and find the next. The transfer should instead report every row with a missing path, a missing id, or a path that does not end with its id. Each row should carry the same Line= numbering the write failures use, plus a count, and a very large sheet should not flood the results dialog.

Path-keyed types are those whose metadata has a parent-id field. For them, transferFields calls checkForBadKeys before any write. That method loops over the beans and applies three tests to each. The object's ".Path" value must not be null. The first id field from objectMetadata.getIdFields() must not be null. The path must end with that id. On the first failure it sets errorOccured, appends "* Failure transferring objects. Error message is:\n" and one message, and breaks. The caller then skips the write loop and the success line. So the all-or-nothing rule is already in place: one bad row means nothing is written. The weakness is in how little the user learns about why.

The cause is the break. The loop never looks past the first bad bean, so the dialog cannot say how many rows are wrong. The message also does not say which row it is about. "WBS.Path can not be empty" could refer to any row of a long sheet. The message is also appended without a trailing newline, so any later output would run onto the same line. The write loop already solves the "which row" question for write failures: it counts beans from 1 and prints "Line=" followed by that count. The key check does not.

I want checkForBadKeys to look at every bean, give each bad one a line number in that same style, and then print one failure block. The block holds the failure header, a summary of how many of the objects have bad keys, and a line per bad bean. The boolean contract stays. It returns true when anything is wrong and false otherwise, and nothing is appended for a clean sheet. The call in transferFields therefore stays as it is, and so does everything after it.

To keep the loop readable, I move the three tests into a small private method. It takes one bean and returns the message for its first problem, or null. The three messages keep their exact wording, so the text a user knows still appears. It now carries a "Line=N: " prefix and ends with a newline. The order of the tests is also kept. A bean with a null path reports only the path problem, just as the old code broke before testing the id. The string casts of the path and the id also stay. A non-string value still throws a ClassCastException, which run reports as a RuntimeException, as it does today.

I keep the numbering the write loop uses, counting beans in collection order from 1, rather than sheet row numbers. Rows 0 and 1 hold the scope and the header, so sheet rows and bean positions differ by an offset. ExcelBeanReader.readMappedRows probably also skips blank rows. Inventing a sheet-row mapping here would be guesswork. Matching the write loop means both kinds of failure for the same sheet point at the same numbers. I note that shared numbering in the comment next to the row counter, so the two places stay in step.

A sheet can hold thousands of rows. If a column is shifted by one, every row fails the suffix test. Printing thousands of lines into the results area helps nobody. So I cap the listed lines with a class constant, MAX_REPORTED_KEY_ERRORS, set to 20. The summary always gives the full count, and when the list is cut a final line gives how many were left out. Problems are collected into a list first and printed after the loop. That lets the summary with the total come before the individual lines, which reads better than a count at the bottom.

One alternative the code suggests is to keep the break and only add the line number. That fixes the "which row" half and still makes the user rerun once per bad row, so it misses the point. Another is to skip the bad rows and write the good ones. I reject that. The write loop caches each new id under parentType plus the path, which suggests children are resolved against parents that must exist. A partly written hierarchy with holes is worse than nothing written. The current rule that any bad key stops the batch is deliberate, and I keep it. The summary line says it plainly: "Nothing was transferred."

Here is an example, assuming objectShortName is "WBS" and the first id field is "Code". Take three beans: the first with path "A.B" and code "B", the second with no path, the third with path "A.C" and code "D". Today the dialog shows the failure header followed by "WBS.Path can not be empty", with no newline. The third row is never examined. With the new lines the dialog shows the failure header, then "* (2) of (3) objects have bad keys. Nothing was transferred.", then "Line=2: WBS.Path can not be empty". The last line is "Line=3: 'WBS.Path' must end with given 'Code' value. Check: [D] vs [A.C]". Each of these ends with a newline.

A second example covers the cap. Take 25 beans whose paths all fail the suffix test. Today only the first is reported. With the new lines the summary reads "* (25) of (25) objects have bad keys. Nothing was transferred.", followed by Line=1 through Line=20 and then "... and (5) more.". A sheet where every bean passes all three tests gives the same result as today: false is returned, nothing is appended, and the write loop runs.

The header comment of the class describes the plain-fields path, where path-keyed objects are written one at a time. I extend that sentence to say that every row's keys are checked first and all bad rows are listed together. The javadoc of transferFields names checkForBadKeys, and I add that it lists every bad line before anything is written. The old javadoc of checkForBadKeys says it returns at the first bad bean after one message. That is no longer true, so I rewrite it to describe the full scan, the grouped report and the cap, while keeping the point that the check runs before any write.

Nothing outside the dialog text changes. The constructor signature, run, transfer and the bulk and UDF paths are untouched. The one caller that builds the task with a session, the object name, the one-by-one option, the view and the form compiles and behaves as before. Only the wording in the results area differs on a sheet with bad keys. No new imports are needed, because ArrayList and List are already imported and Math.min comes from the language.

A test should pin down several things. A clean collection returns false and leaves the results area empty. A collection with bad beans at positions two and three returns true and lists "Line=2" and "Line=3" with the unchanged messages, after the count line. A bean missing both path and id reports only the path message. More than 20 bad beans list exactly 20 lines and then the "more" line with the right remainder. The write loop never starts when the check returns true, so a factory double's writeBean should see no calls.

One small point is worth checking in review. The summary uses objectList.size() as the total, and the loop counts the same collection, so the two numbers always agree. The cap only limits what is printed. The return value and the count in the summary always reflect every bad bean, so no problem is hidden from the decision to stop the batch.

@@ -4,9 +4,10 @@
  * "Global" scope, ResourceSpreadFactory for any other scope, and none when the scope cell is
  * unreadable. It also adds a UDF or code helper for those object types. run calls transfer, which
  * reads the row-1 field names and sends them down one of three paths: UDF values, code
- * assignments, or plain fields. On the plain-fields path, path-keyed objects are written one at a
- * time and each new id is cached under its path, while other types are written in bulk and the
- * counts are parsed from the returned string. Messages go to the results dialog.
+ * assignments, or plain fields. On the plain-fields path, path-keyed objects have the keys of every
+ * row checked first, with all bad rows listed together, and are then written one at a time with
+ * each new id cached under its path, while other types are written in bulk and the counts are
+ * parsed from the returned string. Messages go to the results dialog.
  */
 package module;
 
@@ -42,6 +43,10 @@
 public class TransferTask implements Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(TransferTask.class);
+    /**
+     * Most bad-key lines listed in the results dialog; the summary still counts all of them.
+     */
+    private static final int MAX_REPORTED_KEY_ERRORS = 20;
     private ResultsDialog dialog;
     private P6FactoryApi factory;
     private P6Connection connection;
@@ -112,8 +117,8 @@
 
     /**
      * Maps the header names to P6 fields, reads the sheet rows as beans and writes them. Types
-     * with a parent-id field are checked with checkForBadKeys and written bean by bean; all others
-     * go through writeBeansOneByOne.
+     * with a parent-id field are checked with checkForBadKeys, which lists every bad line before
+     * anything is written, and written bean by bean; all others go through writeBeansOneByOne.
      */
     private void transferFields(List<String> excelFieldsList) {
 	String[] fieldNames = resolveFieldNames(excelFieldsList);
@@ -131,7 +136,7 @@
 		boolean errorOccured = checkForBadKeys(objectList);
 		if (!errorOccured) {
 		    // row counts successful writes starting from 1, so it names the failing bean, e.g. a
-		    // failure on the third bean reports Line=3.
+		    // failure on the third bean reports Line=3. checkForBadKeys numbers the beans the same way.
 		    int row = 1;
 		    for (DynaBean bean : objectList) {
 			String parentType = "";
@@ -409,38 +414,59 @@
     }
 
     /**
-     * Returns true at the first bean whose path or first id field is missing, or whose path does
-     * not end with that id, after appending one message. It runs before any write, so a bad row
-     * stops the whole batch.
+     * Checks every bean and returns true when at least one has a missing path or first id field,
+     * or a path that does not end with that id. All bad beans are reported under one failure
+     * message with their Line= number, counted from 1 in collection order, listing at most
+     * MAX_REPORTED_KEY_ERRORS of them. Nothing is appended when all beans pass. It runs before any
+     * write, so a bad row still stops the whole batch.
      */
     private boolean checkForBadKeys(Collection<DynaBean> objectList) {
-	boolean errorOccured = false;
+	List<String> problems = new ArrayList<>();
+	int line = 1;
 	for (DynaBean bean : objectList) {
-	    if (bean.get(objectShortName + ".Path") == null) {
-		errorOccured = true;
-		dialog.getResultsArea().append("* Failure transferring objects. Error message is:\n");
-		dialog.getResultsArea().append(objectShortName + ".Path can not be empty");
-		break;
-	    }
-
-	    if (bean.get(objectMetadata.getIdFields()[0]) == null) {
-		errorOccured = true;
-		dialog.getResultsArea().append("* Failure transferring objects. Error message is:\n");
-		dialog.getResultsArea().append("'" + objectMetadata.getIdFields()[0] + "' can not be empty");
-		break;
-	    }
-
-	    String path = (String) bean.get(objectShortName + ".Path");
-	    String code = (String) bean.get(objectMetadata.getIdFields()[0]);
-	    // Plain suffix test, e.g. path "A.B.C" with code "C" passes.
-	    if (!path.endsWith(code)) {
-		errorOccured = true;
-		dialog.getResultsArea().append("* Failure transferring objects. Error message is:\n");
-		dialog.getResultsArea().append("'" + objectShortName + ".Path' must end with given 'Code' value. "
-			+ "Check: [" + code + "] vs [" + path + "]");
-		break;
-	    }
-	}
-	return errorOccured;
+	    String problem = findBadKey(bean);
+	    if (problem != null) {
+		problems.add("Line=" + line + ": " + problem);
+	    }
+	    line = line + 1;
+	}
+	if (problems.isEmpty()) {
+	    return false;
+	}
+
+	dialog.getResultsArea().append("* Failure transferring objects. Error message is:\n");
+	dialog.getResultsArea().append("* (" + problems.size() + ") of (" + objectList.size()
+		+ ") objects have bad keys. Nothing was transferred.\n");
+	int shown = Math.min(problems.size(), MAX_REPORTED_KEY_ERRORS);
+	for (int i = 0; i < shown; i++) {
+	    dialog.getResultsArea().append(problems.get(i) + "\n");
+	}
+	if (problems.size() > shown) {
+	    dialog.getResultsArea().append("... and (" + (problems.size() - shown) + ") more.\n");
+	}
+	return true;
+    }
+
+    /**
+     * Returns the message for the first key problem of one bean, testing the path, then the first
+     * id field, then the path suffix, or null when the bean passes all three.
+     */
+    private String findBadKey(DynaBean bean) {
+	if (bean.get(objectShortName + ".Path") == null) {
+	    return objectShortName + ".Path can not be empty";
+	}
+
+	if (bean.get(objectMetadata.getIdFields()[0]) == null) {
+	    return "'" + objectMetadata.getIdFields()[0] + "' can not be empty";
+	}
+
+	String path = (String) bean.get(objectShortName + ".Path");
+	String code = (String) bean.get(objectMetadata.getIdFields()[0]);
+	// Plain suffix test, e.g. path "A.B.C" with code "C" passes.
+	if (!path.endsWith(code)) {
+	    return "'" + objectShortName + ".Path' must end with given 'Code' value. " + "Check: [" + code
+		    + "] vs [" + path + "]";
+	}
+	return null;
     }
 }
